The team results screen lists every match with a 胜/负/平 mark, but it never says how the team did overall. To learn the record, a user has to scroll the whole list and count by hand. The screen should show the team's record above the list once results arrive: matches played, wins, draws, losses, and goals scored and conceded, all judged from this team's side. Matches without a usable score must not count. When there is nothing to summarise, no record should appear. The rows themselves should look exactly as they do today.

Today the screen fetches the results, parses them into the shared `teamResultListBean`, and sets a fresh `TeamResultAdapter`. That adapter reads the shared bean for every row. Inside `getView` it decides the outcome: it compares the trimmed host name with `teamName` to pick which score belongs to this team, parses both scores with `Integer.valueOf`, and treats a `NumberFormatException` as an unplayed match with an empty result. Nothing is kept from this work. Each outcome is worked out again whenever a row scrolls into view and is then discarded, so nothing is left to add up into a season record.

The real gap is that win/draw/loss judgement lives only inside row rendering. A record needs the same judgement for every match at once, including matches that are not on screen, and `getView` only ever runs for visible rows. So the judgement has to happen once, when the data arrives, and be stored per match. The list rows and the record can then both read from that stored result.

One option is to keep `getView` as it is and count the outcomes a second time in the handler with a copy of the same branching. I would rather not. Two copies of the host-or-away rule would drift apart, and the record would disagree with the marks in the list the moment one copy is changed. Instead, each parsed `TeamResult` becomes a small per-row model holding the display strings (date, host, away, league, score, result) plus the played flag and this team's goals for and against. One method builds a row using exactly the logic that now sits in `getView`. The adapter then only copies fields into the holder views.

This also changes what the adapter depends on. It gets its list of rows through its constructor instead of reaching into `teamResultListBean`. `getCount` becomes the size of that list. The null check in `getCount` and its comment go away, because a null or missing parsed list now turns into an empty row list before the adapter exists. `teamResultListBean` is still assigned in `handleBean` as before, so nothing else that reads it is affected. The adapter class is only constructed in this file, so changing its constructor is safe.

The record needs a place to appear. The layout offers the team icon, the team name and the list, and I don't want to depend on a view id that may not exist in the layout. A `TextView` created in code and attached with `addHeaderView(tvRecord, null, false)` sits above the matches. It scrolls with them and cannot be selected. On older platforms a header must be attached before `setAdapter`, so I attach it in `initViews`. That runs before `initData` sends the request, and so well before `handleBean` sets the adapter. Until results arrive the header has no text and no padding, so it takes no visible space. Header positions are handled by the list's own wrapping adapter, so the `position` that `getView` receives still indexes our rows from zero.

For the record, I walk the rows, skip the ones not played, and count wins, draws and losses by comparing goals for with goals against. The comparison is the same strict greater-than and less-than the result mark uses, with equality counting as a draw. I also sum goals for and against. The text uses the same hard-coded Chinese as the existing "胜", "负" and "平" marks, for example "已赛3场  1胜1平1负  进4球 失4球". The header gets vertical padding of about eight density-independent pixels only when it has text. If no match was played, the text and padding are cleared, which covers both an empty response and a fixture list of future matches only.

Take a concrete case. `teamName` is "巴西" and it appears as the away side with host score "2" and away score "1". Today `getView` picks curTeamScore 1 and enemyTeamScore 2 and shows "负", and the score shows "2:1". After the change the row model holds result "负", goalsFor 1, goalsAgainst 2 and score "2:1". The list row looks identical, and if that is the only match the header reads "已赛1场  0胜0平1负  进1球 失2球".

Now a future match whose scores come back as an empty string, or as null. `Integer.valueOf` throws `NumberFormatException` for both, so today the row shows an empty result, and the score text is just the concatenation, for example ":" or "null:null". The row model keeps exactly that score text and empty result and marks the row as not played. The record skips it. A list of only such matches leaves the header empty.

Some edge cases still need care. The trim applies only to the host name from the bean, not to `teamName`, and I keep it that way, because a change there would alter which side gets the win in existing rows. `teamName.equals` would still throw if the Intent carried no name. The date is still `substring(2,10)` of the match time. Both of those now happen once per match inside `handleBean` instead of lazily per visible row. That means a malformed match time would fail while the response is being handled rather than while scrolling. It fails either way, and I am deliberately not changing that behaviour here.

The score string stays in host:away order whichever side this team played, and tvResult still follows the team's own side. The comment explaining that moves along with the code into the row builder. The file header comment says the adapter reads the shared bean for each row, which will no longer be true, so it has to be rewritten to describe rows built once and a record header. The comment in `handleBean` about the toast and the zero-row list stays true, and it gains a note that the record header then stays empty.

Java collections need `ArrayList` and `List` imports, and centring the header text needs `Gravity`. Everything else used, such as `getResources().getDisplayMetrics()`, `setPadding` and `addHeaderView`, is standard platform API already in reach of this activity.

`getItem` and `getItemId` still return the position, as before. Nothing clicks on the list, so I leave them alone rather than start returning the row object.

A test should pin down the outcome rule in isolation. Building a row with this team as host at 3:0 gives "胜", goalsFor 3, goalsAgainst 0. As away at 3:0 it gives "负" with goals 0 and 3. At 1:1 it gives "平". Non-numeric scores give an unplayed row with an empty result. A second test should feed a mixed list of two wins, one draw, one loss and one unplayed match into the record and check the counts "已赛4场" and "2胜1平1负", plus the summed goals. An all-unplayed list should leave the header text empty.

The delivery of results in `handleBean` ends up as: parse into the bean, warn with the existing toast if the list is missing or empty, build the rows, show the record, and set an adapter over those rows. From the user's point of view the only new behaviour is the record line above the matches.

@@ -2,14 +2,16 @@
  * Shows one team's match list. onCreate reads the team id, name and logo name from the launching
  * Intent, fills the header, then queues a request for that team's results in league type "2". The
  * reply arrives in teamResultParserHandler under key 7, which parses the JSON into
- * teamResultListBean and sets a new TeamResultAdapter on the list. The adapter reads that shared
- * bean for each row and marks win, loss or draw from the side of the team named in the Intent.
+ * teamResultListBean and turns each match into a row whose win, loss or draw is judged once from
+ * the side of the team named in the Intent. The played rows are summed into a record shown in a
+ * header above the list, and a new TeamResultAdapter is set over those rows.
  */
 package com.alrevik.k3xiaomi.ui.gamedb.worldcup;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.alrevik.k3xiaomi.ui.control.TitleControl;
 import com.msftiygiy.utfu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldCupTeamResultUI extends BaseUI
 {
 	LayoutInflater inflater;
@@ -40,6 +45,8 @@
 	private TextView tvTeamName;
     private String teamName,teamId,teamLogo;
     private CustomProgress netDialog;
+    /** List header showing the team's record over its played matches; empty until results arrive. */
+    private TextView tvRecord;
     /**
      * Sent with teamId to InterfaceUtil.getTeamResultURL to choose the league whose results are
      * requested.
@@ -87,18 +94,119 @@
 		TitleControl title = (TitleControl) findViewById(R.id.title_setting);
 		title.bindView(getString(R.string.aicaibf_listTeamResult), this, true, false);
 		listTeam = (ListView) findViewById(R.id.listView);
+		// The record header must be attached before the first setAdapter call in handleBean. It has
+		// no text and no padding until results arrive, so it takes no visible space.
+		tvRecord = new TextView(this);
+		tvRecord.setGravity(Gravity.CENTER);
+		listTeam.addHeaderView(tvRecord, null, false);
 		netDialog = (CustomProgress) findViewById(R.id.aicaibf_progress);
 	}
 	
+	/**
+	 * One match as shown in the list, with the outcome already judged from this team's side.
+	 */
+	static class TeamResultRow {
+		String date, hostName, awayName, leagueName, score, result;
+		boolean played;
+		int goalsFor, goalsAgainst;
+	}
+
+	private TeamResultRow buildRow(TeamResultListBean.TeamResult bean) {
+		TeamResultRow row = new TeamResultRow();
+		//bean: 赛程赛果
+		row.date = bean.getMatchTime().substring(2,10);
+		row.awayName = bean.getAwayTeamName();
+		row.hostName = bean.getHostTeamName();
+		row.leagueName = bean.getLeagueName();
+		// The score stays in host:away order whichever side this team played, while the result
+		// follows the team's own side.
+		row.score = bean.getHostScore()+":"+bean.getAwayScore();
+		int curTeamScore;
+		int enemyTeamScore;
+		boolean played=true;
+		// The result is judged from this team's side. If the trimmed host name equals
+		// teamName, the host score is ours, otherwise the away score is. If either score does
+		// not parse as an integer, no result is shown and the match is not counted in the
+		// record. For example, away team with host 2, away 1 gives "负".
+		try{
+			if(teamName.equals(bean.getHostTeamName().trim())){
+				curTeamScore=Integer.valueOf(bean.getHostScore());
+				enemyTeamScore=Integer.valueOf(bean.getAwayScore());
+			}else{
+				curTeamScore=Integer.valueOf(bean.getAwayScore());
+				enemyTeamScore=Integer.valueOf(bean.getHostScore());
+			}
+		}catch(NumberFormatException e){
+			curTeamScore=0;
+			enemyTeamScore=0;
+			played=false;
+		}
+		row.played = played;
+		row.goalsFor = curTeamScore;
+		row.goalsAgainst = enemyTeamScore;
+		if(!played){
+			row.result="";
+		}else if(curTeamScore-enemyTeamScore>0){
+			row.result="胜";
+		}else if(curTeamScore-enemyTeamScore<0){
+			row.result="负";
+		}else{
+			row.result="平";
+		}
+		return row;
+	}
+
+	/**
+	 * Turns the parsed list into display rows; a missing list gives no rows, so handleBean can
+	 * still set the adapter when nothing was parsed.
+	 */
+	private List<TeamResultRow> buildRows() {
+		List<TeamResultRow> rows = new ArrayList<TeamResultRow>();
+		if (teamResultListBean == null || teamResultListBean.getTeamResultList() == null) {
+			return rows;
+		}
+		for (int i = 0; i < teamResultListBean.getTeamResultList().size(); i++) {
+			rows.add(buildRow((TeamResultListBean.TeamResult) teamResultListBean.getTeamResultList().get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sums the played rows into the header, e.g. "已赛3场  1胜1平1负  进4球 失4球". With no
+	 * played match the header is cleared.
+	 */
+	private void showRecord(List<TeamResultRow> rows) {
+		int played=0, win=0, draw=0, lose=0, goalsFor=0, goalsAgainst=0;
+		for (TeamResultRow row : rows) {
+			if (!row.played) continue;
+			played++;
+			goalsFor += row.goalsFor;
+			goalsAgainst += row.goalsAgainst;
+			if (row.goalsFor > row.goalsAgainst) win++;
+			else if (row.goalsFor < row.goalsAgainst) lose++;
+			else draw++;
+		}
+		if (played == 0) {
+			tvRecord.setText("");
+			tvRecord.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvRecord.setPadding(0, pad, 0, pad);
+		tvRecord.setText("已赛" + played + "场  " + win + "胜" + draw + "平" + lose + "负  进"
+				+ goalsFor + "球 失" + goalsAgainst + "球");
+	}
+
 	class TeamResultAdapter extends BaseAdapter {
+		private final List<TeamResultRow> rows;
+
+		TeamResultAdapter(List<TeamResultRow> rows) {
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			// The list can be null after parsing; counting it as 0 rows lets handleBean set the
-			// adapter even when nothing was parsed.
-			if (teamResultListBean.getTeamResultList() == null) {
-				return 0;
-			}
-			return teamResultListBean.getTeamResultList().size();
+			return rows.size();
 		}
 
 		@Override
@@ -131,46 +239,13 @@
 				vh = (ViewHolderTeamResult) convertView.getTag();
 			}
 			
-			TeamResultListBean.TeamResult bean = (TeamResultListBean.TeamResult) teamResultListBean.getTeamResultList().get(position);
-			//bean: 赛程赛果
-			vh.tvDate.setText(bean.getMatchTime().substring(2,10));
-			vh.tvGuest.setText(bean.getAwayTeamName());
-			int curTeamScore;
-			int enemyTeamScore;
-			boolean played=true;
-			// The result is judged from this team's side. If the trimmed host name equals
-			// teamName, the host score is ours, otherwise the away score is. If either score does
-			// not parse as an integer, no result is shown. For example, away team with host 2,
-			// away 1 gives "负".
-			try{
-				if(teamName.equals(bean.getHostTeamName().trim())){
-					curTeamScore=Integer.valueOf(bean.getHostScore());
-					enemyTeamScore=Integer.valueOf(bean.getAwayScore());
-				}else{
-					curTeamScore=Integer.valueOf(bean.getAwayScore());
-					enemyTeamScore=Integer.valueOf(bean.getHostScore());
-				}
-			}catch(NumberFormatException e){
-				curTeamScore=0;
-				enemyTeamScore=0;
-				played=false;
-			}
-			String result;
-			if(!played){
-				result="";
-			}else if(curTeamScore-enemyTeamScore>0){
-				result="胜";
-			}else if(curTeamScore-enemyTeamScore<0){
-				result="负";
-			}else{
-				result="平";
-			}
-			vh.tvResult.setText(result);
-			vh.tvPlay.setText(bean.getLeagueName());
-			vh.tvHost.setText(bean.getHostTeamName());
-			// The score stays in host:away order whichever side this team played, while tvResult
-			// follows the team's own side.
-			vh.tvScore.setText(bean.getHostScore()+":"+bean.getAwayScore());
+			TeamResultRow row = rows.get(position);
+			vh.tvDate.setText(row.date);
+			vh.tvGuest.setText(row.awayName);
+			vh.tvResult.setText(row.result);
+			vh.tvPlay.setText(row.leagueName);
+			vh.tvHost.setText(row.hostName);
+			vh.tvScore.setText(row.score);
 			return convertView;
 		}
 
@@ -197,11 +272,13 @@
 				teamResultListBean = new TeamResultListBean();
 				teamResultListBean.teamResultBeanParser(jsonStr);
 				// The toast warns of an empty result, but the adapter is still set below, so the
-				// list then shows zero rows.
+				// list then shows zero rows and the record header stays empty.
 				if (teamResultListBean == null || teamResultListBean.getTeamResultList() ==null || teamResultListBean.getTeamResultList().size() == 0) {
 					Tool.toastCustom(context,context.getString(R.string.aicaibf_search_nodate));
 				}
-				TeamResultAdapter adapter = new TeamResultAdapter();
+				List<TeamResultRow> rows = buildRows();
+				showRecord(rows);
+				TeamResultAdapter adapter = new TeamResultAdapter(rows);
 				listTeam.setAdapter(adapter);
 				break;
 
